The scanner screen decides which pages it has, and which QR code and image it shows, only once, from the camera permission at opening time. A user who grants the camera afterwards stays on the single QR page and gets no Scan page until the screen is opened anew. Losing the permission leaves the opposite mismatch.

While the screen is open, a permission change should give the same pages and QR content as opening it with that permission. The sheet and any running script must be left alone. The scan-page flag must match the page at the selected position, using the last page if that position is gone.

The init block reads the camera permission and derives three things from it: the QR text, the QR image URL and the list of screens. Without `PermissionStatus.Granted` the list is always `[QR]`. With it, the list is `[Scan]` when the nav doc has no `qr`, and otherwise holds both screens in the order that `isQrCodeFirst` decides. All three values go into the first `ScannerViewState`.

After that, the collector on `permissions.status` copies only `permissionGranted`. So when the user grants the camera while the screen is open, the state says that the permission is granted and still lists `[QR]` as its only screen. Nothing in that collector ever adds the Scan page, and the QR text and image also stay as they were at construction. A scanner screen without a scan page fails at its main job, in the very moment when the user has just agreed to let it work.

Take a nav doc with `qr` "x" and `isQrCodeFirst` false, opened without the permission, while `permissions.isActive()` is false and the event has `pid` 7 and `privateKey` "k". The state starts with the QR text "DB7-k" and the screens `[QR]`. The user then grants the camera, and I assume `isActive()` turns true with it. Under the present lines the state keeps "DB7-k" and `[QR]`, and only `permissionGranted` becomes true. Under the new lines the QR text becomes "x" and the screens become `[Scan, QR]`, which is what the same nav doc gives when the permission is there from the start.

The rule I want is therefore simple to state: after a permission emission, the pages and the QR content equal those that a fresh start with that permission would give. The safest way to keep that true is to have one copy of the decisions. I move them unchanged into `buildQrCode`, `buildQrImageUrl` and `buildScreens`, and both the init block and the new `onPermissionChanged` call these functions. Repeating the `if` chains in the collector would be shorter at first, but the two copies could drift apart.

Another way would be to always list both screens and let the view hide the Scan page when `permissionGranted` is false. I reject it because it changes what `screens` means for whoever reads the state, and it moves a decision into the view that the init block makes today. It would also still leave the QR text and image stale.

`onPermissionChanged` must not build a new `ScannerViewState` from scratch. By the time the permission changes, the sheet may be open, a script may be running and the border may have a colour. I use `copy` on the current state, pass the title, QR text, QR image URL and screens, and set `permissionGranted`. Everything else is carried over, including `bottomSheetVisibility`. The first four arguments of `copy` are positional, in the same order in which the init block already passes them to the constructor.

The new screens bring a second problem, which is the scan-page flag. Today `isScanPage` changes only on `PageSelected`, and that is enough as long as the list never changes. The fragment sends `PageSelected` with the pager position. If the pager sits at position 0 and the list goes from `[QR]` to `[Scan, QR]`, position 0 now means Scan, but the position itself has not moved. I expect that the pager then reports no new selection, so the flag would stay false on a page that scans.

For that reason I remember the last reported position in `selectedPage` and evaluate it again against the new list. In the example above, `PageSelected(0)` sets the flag to false while the list is `[QR]`, and the grant then sets it to true. The view model could instead try to keep the user on the same screen, so that QR at position 0 becomes QR at position 1. However, the state has no field here through which it moves the pager, so the flag would then describe a page that the user is not looking at. Following the position is the honest choice.

Losing the permission shortens the list. With `[QR, Scan]` and position 1 the flag is true. After the loss the list is `[QR]`, and position 1 no longer exists. Under the present lines the list and the flag both stay as they were. Under the new lines `selectPage` limits the position to the last valid index, here 0, stores that, and sets the flag to false. Storing the limited position matters if the permission comes back, because a pager whose list shrank to one page is probably at 0 by then.

The same limit applies to positions that arrive through `PageSelected`. At present `state.value.screens[page]` throws for an index outside the list. That was defensible while the list was fixed, but now a selection from the longer list can arrive just after the list has shrunk. Crashing on that would be a new failure caused by this feature, so such a position counts as the nearest valid page. The list from `buildScreens` always holds at least one screen, so the range for `coerceIn` is never empty.

Before the first `PageSelected`, the flag is true whatever page comes first, and I keep that. `selectedPage` starts as null, and `onPermissionChanged` touches the flag only when a position has been reported. This matters because `permissions.status` has a current value and is collected from within init, so the first emission comes without any actual change. That emission must not turn the flag to false for a screen that opens with `[QR]`. It also rebuilds the same values as the init block, so the state normally does not change and its collectors see nothing new.

Initialisation order needs some care, because the collector may run while the constructor is still executing. `selectedPage` is declared above the init block, next to `isScanPage`, and `state` and `stateFlow` are assigned before the collection starts. I also read the permission once at the top of init, so that the screens and `permissionGranted` in the first state come from one reading, where the present lines read `status.value` twice.

Two points outside these lines still have to be checked. The fragment has to refresh its pager when `screens` changes in the state; if it reads the list only once, it needs its own follow-up before users see the Scan page. The badge condition uses `permissions.isActive()` and not `status`, and I leave it so in order not to alter the initial content. It probably agrees with `status` at the time of an emission, but if it lagged behind, the badge text would stay after a grant.

Tests should pin the equality between a changed screen and a freshly opened one: for each combination of empty or present `qr` and both values of `isQrCodeFirst`, start without the permission, grant it, and compare `screens` and the QR fields with a view model created with the permission. Further cases should select page 0 before a grant and expect the flag to become true for `[Scan, QR]`, select page 1 of `[QR, Scan]` before a loss and expect false, and expect the flag to stay true when no page was ever selected. One more should expand the sheet, change the permission and expect the sheet to stay expanded.

@@ -1,7 +1,9 @@
 /*
  * Drives a QR scanner screen with a pager of scan and QR pages and a bottom sheet that shows the
  * results of scripts. The init block builds the first ScannerViewState from the nav doc and the
- * camera permission, then keeps permissionGranted in step with the permission flow. A scanned code
+ * camera permission. Each later permission emission rebuilds the pages and the QR content, so an
+ * open screen matches one that is opened with that permission, while the sheet, the border and a
+ * running script are left alone. A scanned code
  * runs the nav doc's scan action through AppScriptsExecutor, and closing the sheet runs its
  * dismiss action. Each result updates the state and is published on a replaying flow. The lastData
  * and scanning values together suppress duplicate scans, and a reset job clears lastData two
@@ -59,10 +61,18 @@
     private var scanJob : Job? = null
 
     /**
-     * Starts true whatever page comes first, and changes only on PageSelected.
+     * Starts true whatever page comes first. It changes on PageSelected and, once a page has been
+     * selected, when a permission change puts another screen at the selected position.
      */
     private val isScanPage = MutableStateFlow(true)
     val isScanPageFlow : StateFlow<Boolean> = isScanPage.asStateFlow()
+
+    /**
+     * Last pager position reported by PageSelected, limited to the current screens. It is null
+     * until the first report. It is kept because a permission change can replace the screen at
+     * this position without the pager moving.
+     */
+    private var selectedPage : Int? = null
 
     /**
      * A replay of 1 lets a collector that subscribes late, for example after the initial content
@@ -78,31 +88,12 @@
         // The init block requires the nav doc from saved state and throws if it is missing.
         val title = navDoc!!.title
 
-        // Without camera permission, the badge QR code is built from the current event
-        val qrCode = if (!permissions.isActive() && eventSession.isEventInitialized) {
-            "DB${eventSession.event.pid}-${eventSession.event.privateKey}"
-        } else {
-            navDoc!!.qr
-        }
-
-        val qrImageUrl = if (!permissions.isActive() && eventSession.isEventInitialized) {
-            "${eventSession.event.userId}-photo/photo"
-        } else {
-            navDoc!!.qrImageUrl
-        }
-
-        // Screen order: no permission gives QR only; permission with no qr in the nav doc gives
-        // Scan only; otherwise isQrCodeFirst decides. For example, granted, qr "x" and
-        // isQrCodeFirst false give [Scan, QR].
-        val screens = if (permissions.status.value != PermissionStatus.Granted) {
-            listOf(ScannerScreen.QR)
-        } else if (navDoc!!.qr.isNullOrEmpty()) {
-            listOf(ScannerScreen.Scan)
-        } else if (navDoc!!.isQrCodeFirst) {
-            listOf(ScannerScreen.QR, ScannerScreen.Scan)
-        } else {
-            listOf(ScannerScreen.Scan, ScannerScreen.QR)
-        }
+        // The QR content and the screens depend on the camera permission. onPermissionChanged
+        // builds them again with the same functions.
+        val granted = permissions.status.value == PermissionStatus.Granted
+        val qrCode = buildQrCode()
+        val qrImageUrl = buildQrImageUrl()
+        val screens = buildScreens(granted)
 
         // Initial content is converted to a ScanResult with Jackson and emitted in a coroutine, so
         // the emission runs after init. The sheet starts COLLAPSED to show it.
@@ -117,17 +108,11 @@
             BottomSheetVisibility.COLLAPSED
         }
 
-        val granted = permissions.status.value == PermissionStatus.Granted
         state = MutableStateFlow(ScannerViewState(title, qrCode, qrImageUrl, screens, visibility, granted))
         stateFlow = state.asStateFlow()
 
-        // On each permission emission, status.value is read again and only permissionGranted
-        // changes.
-        permissions.status.onEach {
-            state.update { current ->
-                current.copy(permissionGranted = permissions.status.value == PermissionStatus.Granted)
-            }
-        }.launchIn(viewModelScope)
+        // The first emission repeats the status used above, so it normally changes nothing.
+        permissions.status.onEach { onPermissionChanged() }.launchIn(viewModelScope)
     }
 
     fun onEvent(event : ScannerEvent)
@@ -143,9 +128,38 @@
 
     private fun onPageSelected(page : Int)
     {
-        // The pager index maps into screens, and an index outside it throws. With [QR, Scan], page
-        // 1 gives true.
-        isScanPage.value = state.value.screens[page] == ScannerScreen.Scan
+        selectPage(page, state.value.screens)
+    }
+
+    /**
+     * Brings the pages and the QR content in line with the current camera permission. The sheet,
+     * the border and the scanning value are carried over, so a running script is not disturbed.
+     */
+    private fun onPermissionChanged()
+    {
+        val granted = permissions.status.value == PermissionStatus.Granted
+        val title = navDoc!!.title
+        val qrCode = buildQrCode()
+        val qrImageUrl = buildQrImageUrl()
+        val screens = buildScreens(granted)
+
+        // The positional arguments have the same order as in the constructor call in init.
+        state.update { current ->
+            current.copy(title, qrCode, qrImageUrl, screens, permissionGranted = granted)
+        }
+
+        // The pager may stay at its position while the screen there changes. For example, at
+        // position 0 a grant can turn [QR] into [Scan, QR], which makes it a scan page.
+        selectedPage?.let { page -> selectPage(page, screens) }
+    }
+
+    private fun selectPage(page : Int, screens : List<ScannerScreen>)
+    {
+        // The pager index maps into screens. With [QR, Scan], page 1 gives true. The list can
+        // shrink when the permission is lost, so an index outside it counts as the nearest page.
+        val position = page.coerceIn(screens.indices)
+        selectedPage = position
+        isScanPage.value = screens[position] == ScannerScreen.Scan
     }
 
     private fun collapseBottomSheet()
@@ -277,6 +291,45 @@
         }
     }
 
+    /**
+     * Without camera permission, the QR page shows the badge of the current event instead of the
+     * QR content of the nav doc.
+     */
+    private fun showsEventBadge() : Boolean
+    {
+        return !permissions.isActive() && eventSession.isEventInitialized
+    }
+
+    private fun buildQrCode() = if (showsEventBadge()) {
+        "DB${eventSession.event.pid}-${eventSession.event.privateKey}"
+    } else {
+        navDoc!!.qr
+    }
+
+    private fun buildQrImageUrl() = if (showsEventBadge()) {
+        "${eventSession.event.userId}-photo/photo"
+    } else {
+        navDoc!!.qrImageUrl
+    }
+
+    /**
+     * Screen order: no permission gives QR only; permission with no qr in the nav doc gives Scan
+     * only; otherwise isQrCodeFirst decides. For example, granted, qr "x" and isQrCodeFirst false
+     * give [Scan, QR]. The list is never empty.
+     */
+    private fun buildScreens(granted : Boolean) : List<ScannerScreen>
+    {
+        return if (!granted) {
+            listOf(ScannerScreen.QR)
+        } else if (navDoc!!.qr.isNullOrEmpty()) {
+            listOf(ScannerScreen.Scan)
+        } else if (navDoc!!.isQrCodeFirst) {
+            listOf(ScannerScreen.QR, ScannerScreen.Scan)
+        } else {
+            listOf(ScannerScreen.Scan, ScannerScreen.QR)
+        }
+    }
+
     class Factory(owner : StateRegistryOwner, defaultArgs : Bundle?) : StateViewModelFactory(owner, defaultArgs) {
 
         /**
